Pruning the carousel's row key tokens should tolerate a client list that contains a token the server no longer knows. Today such a token either aborts the prune with an assertion failure or, with assertions off, gets carried over against a null row key. Unknown tokens should simply be left out, while every token that still identifies a row keeps its mapping.

The prune loop splits the client's token string, asks the current cache for the row key behind each token, asserts that the key is not null, and puts the pair into the pruned map. The assertion is the only thing standing between a failed lookup and the put. That treats the client's list as always matching the server's cache, yet the list arrives from a page that can probably lag behind: a token dropped by an earlier prune may still be held by an old view or a late request. A stale token is therefore an input to handle, not a programming error.

What happens next depends on a JVM switch. Suppose the cache holds rowA under "3" and rowB under "7", and the client sends "3_5" with "_" as the delimiter. "3" is copied for rowA. For "5" the lookup gives null, so with assertions enabled an AssertionError leaves the method in the middle of the loop. With assertions disabled, the usual production setting, the put runs with a null key and "5" goes in as the token of a row that does not exist. Under the new lines the same input copies "3" for rowA, skips "5" and finishes; rowB is not carried over by this loop in either case, since the client did not name it.

The null entry is more than untidy. The caller decides whether to prune by comparing the manager's size with a limit, so an entry for no row probably counts towards that limit. A later lookup by null row key could also be answered with the stale token. If several tokens are unknown, they all compete for the same null key, and what the map then holds depends on how it treats a repeated key.

I want the lookup and the decision to sit together in a small private helper, _copyToken, next to _copyKey, which already does the conditional copy starting from a row key. The two then read as a pair: one starts from a token, the other from a key, and each copies only what the current cache can back up. Turning the assertion into a real exception would make the behaviour consistent, but it would fail a whole request over one outdated token when the rest of the list is usable. Inventing a row for the token is not possible either, because nothing links it to one.

A list made only of known tokens gives the same puts in the same order as before, and a repeated token is still just put again. A token whose row key really is null would now be skipped too, but the assertion already ruled that case out. A test should prune with a mix of known and unknown tokens, with assertions both on and off, and check that the known ones still resolve to their rows, that the unknown one resolves to null, and that the size counts only real rows. A list with nothing but unknown tokens is worth a case as well.

@@ -81,10 +81,9 @@
     StringTokenizer t = new StringTokenizer(tokensInUse, delim);
     while (t.hasMoreTokens())
     {
-      String token = t.nextToken();
-      Object key = _tokenCache.getKey(token);
-      assert key != null;
-      pruned.put(key, token);
+      // the client may still hold tokens that we no longer know,
+      // so only the known ones are carried over:
+      _copyToken(pruned, t.nextToken());
     }
 
     // make sure that the current item key always keeps
@@ -97,6 +96,25 @@
   public boolean isStructured()
   {
     return false;
+  }
+
+  /**
+   * Copies token and its row key into target only when the current cache has a row key for token.
+   * A stale token, one that the client still sends but the cache no longer maps to a row, is left
+   * out of target.
+   */
+  private void _copyToken(
+    KeyValueMap<Object, String> target,
+    String                      token)
+  {
+    Object key = _tokenCache.getKey(token);
+
+    // a stale token identifies no row, and must not end up
+    // as the token of a null row key
+    if (key == null)
+      return;
+
+    target.put(key, token);
   }
 
   /**
